Recording an app open, saving the shake target and marking the app as rated each make the calling thread wait until the "data" preferences file is on disk. These calls come from activities, so a slow disk can stall app start or a tap. None of the writers to "data" should hold its caller up for the disk. Keys, defaults and stored values must stay as they are, and a value read right after a write must still be the new one. It is acceptable that the value reaches the disk shortly after the call returns.

Five helpers write to the "data" preferences file, and they do not finish the write in the same way. increaseCountOpenApp, increaseCountShake and forceRated end with editor.commit(), while increaseCountOpenApp2 and inter_save2 end with editor.apply(). commit() writes the file on the calling thread, or waits for that write, before it returns. apply() updates the in-memory values before it returns and leaves the file write to a background thread.

The three blocking helpers sit where a wait is most noticeable. MainActivity calls increaseCountOpenApp and forceRated, and AlarmShakeScreenActivity calls increaseCountShake, so all three probably run on the main thread, the first of them during start-up. The cost is a rewrite of the whole preferences file for one integer or boolean. Nothing is gained from waiting, because each helper ignores the Boolean that commit() returns and a failed write already goes unnoticed.

The smallest fix would replace three commit() calls with apply(). That works, but it leaves five copies of the same sequence of opening the file, creating an editor and finishing it, each with its own choice of how to finish. That repetition is what lets the helpers differ. I prefer to make the choice once, in a private editData function that opens "data", passes the preferences and an editor to a block, and then calls apply(). All five writers go through it, including the two that already use apply(), so no writer to this file picks its own way to finish. I mark the function inline, so the block costs no extra lambda object per call.

Moving the write to a background thread of my own would be worse. The counters read the current value and then write it plus one, so a later read could run before my thread had stored anything. apply() avoids this because the in-memory value is already updated when it returns. This matters in practice: one Main2Activity calls increaseCountOpenApp and then reads getCountOpenApp, and it has to get the increased count.

The stored values do not change. With no "counts" key, increaseCountOpenApp reads the default 1 and stores 2, both with commit() and with editData. With "counts" at 4 it stores 5 in both cases. increaseCountShake with a count of 7 puts 7 under "shake", replacing the earlier value instead of adding to it. The only difference is when the call returns: today after the file write, afterwards as soon as the in-memory value is updated.

The price is a short window in which the new value exists only in memory. If "counts" goes from 4 to 5 and the process dies before the background write finishes, the next start may read 4 again. For an open counter that is harmless. For "rated" it could mean one more rating prompt, and for "shake" the previous target would return. The platform also waits for pending apply() writes when an activity stops, so normal navigation away does not lose them. It still has to be checked that nothing kills the process deliberately right after forceRated.

Some waiting remains. The first read of "data" in a process still waits until the file has been loaded, and the pending write can still cost time when an activity stops. The read-plus-one step is also no more atomic than before, so two threads that increase the same counter at once could still lose a step. Two comments need attention: the one in increaseCountOpenApp says that commit writes synchronously, which becomes false, and the explanation of apply in increaseCountOpenApp2 belongs on editData, where it covers every writer.

A test should start from an empty "data" file and check that one call to each of the three increasing helpers leaves 2 under "counts", "counts2" and "inter_tap_media". It should also check that increaseCountShake with 7 and then 3 leaves 3, and that "rated" is true immediately after forceRated. Reading each value directly after the call, without any delay, pins down the guarantee that callers depend on. A test that uses a fake context could also assert that commit() is never called on the editor.

@@ -27,24 +27,29 @@
             if (mSharePref == null) mSharePref = PreferenceManager.getDefaultSharedPreferences(context)
         }
 
-        fun increaseCountOpenApp(context: Context) {
+        /**
+         * Every write to the "data" file goes through here. apply shows the new values in memory at
+         * once and writes them to disk later, so the caller never waits for the file write.
+         */
+        private inline fun editData(context: Context, change: (SharedPreferences, SharedPreferences.Editor) -> Unit) {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences("data", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            // A missing key counts as 1, so the first call stores 2; commit writes synchronously
-            // before returning.
-            editor.putInt("counts", sharedPreferences.getInt("counts", 1) + 1)
-            editor.commit()
+            change(sharedPreferences, editor)
+            editor.apply()
+        }
+
+        fun increaseCountOpenApp(context: Context) {
+            // A missing key counts as 1, so the first call stores 2.
+            editData(context) { sharedPreferences, editor ->
+                editor.putInt("counts", sharedPreferences.getInt("counts", 1) + 1)
+            }
 
 
         }
         fun increaseCountShake(context: Context , count : Int) {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
             // Replaces the stored value with count instead of adding to it.
-            editor.putInt("shake", count)
-            editor.commit()
+            editData(context) { _, editor -> editor.putInt("shake", count) }
 
         }
 
@@ -70,13 +75,10 @@
         }
 
         fun increaseCountOpenApp2(context: Context) {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            // Same read-plus-one as counts, but apply shows the new value in memory at once and
-            // writes it to disk later.
-            editor.putInt("counts2", sharedPreferences.getInt("counts2", 1) + 1)
-            editor.apply()
+            // Same read-plus-one as counts.
+            editData(context) { sharedPreferences, editor ->
+                editor.putInt("counts2", sharedPreferences.getInt("counts2", 1) + 1)
+            }
 
 
         }
@@ -87,12 +89,10 @@
             return sharedPreferences.getInt("inter_tap_media", 1)
         }
         fun inter_save2(context: Context) {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
             // Same pattern: starts from 1 when absent, so the first call stores 2.
-            editor.putInt("inter_tap_media", sharedPreferences.getInt("inter_tap_media", 1) + 1)
-            editor.apply()
+            editData(context) { sharedPreferences, editor ->
+                editor.putInt("inter_tap_media", sharedPreferences.getInt("inter_tap_media", 1) + 1)
+            }
 
 
         }
@@ -105,11 +105,7 @@
         }
 
         fun forceRated(context: Context) {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("rated", true)
-            editor.commit()
+            editData(context) { _, editor -> editor.putBoolean("rated", true) }
 
         }
 
